MessageReceiver can only ever gain workers. Once a MessageWorker or CheckMessageWorker is registered for a topic and type, nothing can take it out again, so a component that shuts down or is reconfigured keeps receiving messages for the rest of the process. Callers also cannot ask whether a topic and type pair currently has a worker. Please make it possible to unregister a specific plain or check worker safely under concurrent registration, and to ask whether a topic and type would be handled. Unhandled messages should still be treated exactly as they are today.

The receiver keeps two routing tables, messageHandler for plain workers and checkHandler for check workers. Each is a ConcurrentHashMap from topic to an inner map from message type to worker. The add methods validate the worker, find or create the inner map for its topic with putIfAbsent, and put the worker under its type, replacing any earlier worker for the same pair. The receive methods do the same two-level lookup and either delegate to the worker or treat the message as unhandled: rollback-only with the reason "没有设置消息处理器" for plain messages, and a RuntimeException "没有设置消息的Checker处理器" for check messages.

The gap is that the tables only grow. There is no removal of any kind. A worker tied to a component whose life is shorter than the receiver's, or one that is swapped out during reconfiguration, stays routable forever unless another worker overwrites it under the same topic and type. Unless the receiver is thrown away, nothing stops the old worker from getting messages.

What I want is a way to unregister one specific worker of each kind, and a read-only question of whether a topic and type pair would find a worker. Both belong to this class's own job of managing the routing tables, and the second one lets a caller confirm after a removal whether the pair is still covered.

For removal I take the worker instance rather than a bare topic and type. The add side already replaces silently. If thread one registers W1 for topic T and type A, and thread two later registers W2 for the same pair, a removal by key from the owner of W1 would knock out W2, which that owner never registered. Removing by instance, with the two-argument atomic remove of a concurrent map, only takes the entry out while it still holds that exact worker. Under the present lines nothing can be done with W1 at all. Under the new lines, removing W1 returns false and leaves W2 in place, and removing W2 returns true and empties the slot.

That atomic remove needs the inner maps to be typed as ConcurrentMap, not Map. The objects already are ConcurrentHashMap instances, so only the declared generic types of the two private fields and the locals in the add methods change, together with a new import. The locals matter because putIfAbsent on the outer map takes the inner map's declared type as its value type; a local still declared as Map would no longer compile there. The receive methods can keep their Map locals, since a ConcurrentMap is a Map.

The harder question is what happens to an inner map once its last worker is removed. Pruning it from the outer map looks tidy, but it breaks the lock-free add. An adder can fetch the inner map, a remover can find it empty and drop it from the outer map, and then the adder puts its worker into a map nobody can reach any more. Even a re-check loop in add does not close that window fully. The remover can test isEmpty before the put and drop the map after the adder's re-check has already passed. Closing it properly would mean a lock around both add and remove, and that undoes the putIfAbsent design the add methods are built on.

So I leave empty inner maps in place. The number of topics a receiver serves is small and bounded by the registrations made, so keeping an empty map per topic costs nearly nothing. In exchange, the existing comment about putIfAbsent races stays true without any new locking. I extend that comment to say inner maps are never dropped, and I add a comment at the removal point explaining the choice.

I should check that an empty inner map does not change how unhandled messages are treated. In receiveMessage, a topic whose workers have all been removed now has a non-null handlerSubMap, so the null-topic branch is skipped. But the type lookup returns null and the else branch sets rollback-only with the very same reason and logs the same warning. For a message on topic T with type A after W2 is removed, the outcome matches an unknown pair: rollback, reason "没有设置消息处理器". In receiveCheckMessage, the same path reaches the else branch and throws the same RuntimeException. Nothing a caller sees differs between "never registered" and "registered, then removed". I note this in both receive methods, next to the type-lookup comment in receiveMessage and the unknown-topic comment in receiveCheckMessage.

For validation in the remove methods I copy the add methods' check word for word, including the IllegalArgumentException message. A null worker, or one whose converter reports an empty topic or type, can never have been registered. Treating it the same way on both sides keeps the pair symmetric and surfaces a misconfigured worker instead of quietly returning false. If the inner map for the topic does not exist, the answer is simply false. One subtlety is that removal uses the topic and type the worker reports at the time of removal. A worker whose converter changes its answers after registration would not be found; that is the same contract the add methods already rely on.

The query methods take a topic and a type and mirror receiveMessage's two-step lookup, so their answer is exactly whether a message with that topic and type would reach a worker. ConcurrentHashMap rejects null keys with a NullPointerException on get, and an empty string cannot have been registered because the add methods refuse it. So an empty or null topic or type answers false through StringUtil.isEmpty, the same helper the file already uses. There is one query for each table, since a pair can be covered for plain messages and not for check messages.

The new methods sit right after the add method they belong with, so each table's add, remove and query read together. The header comment currently describes only add and receive, so I extend it to mention removal by identity, the query methods and the fact that inner maps stay once created. The replacement comment in addMessageHandler gains the consequence for removal: after the second registration, removing the first worker returns false. The comment in addCheckHandler that says it mirrors addMessageHandler remains accurate.

Existing callers are untouched: new MessageReceiver(), addMessageHandler, addCheckHandler, receiveMessage and receiveCheckMessage keep their signatures and behaviour. The field type changes are private. Routing, the rollback reason, the exception text and the replacement on duplicates all stay as they are.

Tests should pin down four things. First, after adding a worker and removing it, removeMessageHandler returns true, hasMessageHandler turns false, and receiveMessage marks the status rollback-only with the usual reason. Second, with two workers registered for the same pair, removing the first returns false and the second still gets the message. Third, removing a check worker makes receiveCheckMessage throw the existing RuntimeException. Fourth, removing a worker that was never added returns false, removing a null worker throws IllegalArgumentException, and querying with a null or empty topic returns false rather than throwing. A re-registration after removal should route again, which shows the empty inner map is reused rather than lost.

@@ -2,9 +2,12 @@
  * Routes incoming messages to registered workers by looking them up first by topic and then by
  * message type. Plain messages go to MessageWorker instances held in one two-level map, and check
  * messages go to CheckMessageWorker instances held in a separate one. The add methods fill both
- * maps, using the topic and type that each worker's converter reports. A missing plain handler
- * marks the message rollback-only with a reason, while a missing check handler throws. Both levels
- * of both maps are ConcurrentHashMap instances.
+ * maps, using the topic and type that each worker's converter reports, and the remove methods take
+ * a worker out again only while it is still the one registered for that topic and type. The has
+ * methods answer whether a topic and type would find a worker. A missing plain handler marks the
+ * message rollback-only with a reason, while a missing check handler throws. Both levels of both
+ * maps are ConcurrentHashMap instances, and an inner map stays in place once created, even after
+ * all of its workers are removed.
  */
 package com.taobao.hsfunit.notify.extend;
 
@@ -17,6 +20,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 
@@ -32,13 +36,13 @@
 	/**
 	 * 消息处理器
 	 */
-	private ConcurrentHashMap<String, Map<String, MessageWorker<?>>> messageHandler = new ConcurrentHashMap<String, Map<String, MessageWorker<?>>>(
+	private ConcurrentHashMap<String, ConcurrentMap<String, MessageWorker<?>>> messageHandler = new ConcurrentHashMap<String, ConcurrentMap<String, MessageWorker<?>>>(
 			10);
 
 	/**
 	 * 检查消息处理器
 	 */
-	private ConcurrentHashMap<String, Map<String, CheckMessageWorker<?>>> checkHandler = new ConcurrentHashMap<String, Map<String, CheckMessageWorker<?>>>(
+	private ConcurrentHashMap<String, ConcurrentMap<String, CheckMessageWorker<?>>> checkHandler = new ConcurrentHashMap<String, ConcurrentMap<String, CheckMessageWorker<?>>>(
 			10);
 
 	/**
@@ -55,22 +59,70 @@
 			throw new IllegalArgumentException(
 					"handle and handle.getMessageType() and handle.getMessageTopic() should not be null");
 		}
-		Map<String, MessageWorker<?>> handlerSubMap = messageHandler.get(handle
-				.getMessageTopic());
+		ConcurrentMap<String, MessageWorker<?>> handlerSubMap = messageHandler
+				.get(handle.getMessageTopic());
 		// If two threads register the first worker of a topic at once, putIfAbsent lets only one
 		// new inner map win. The other thread adopts the winning map, so neither registration is
-		// lost.
+		// lost. Inner maps are never dropped, so a registration cannot land in a map that has
+		// left the outer one.
 		if (null == handlerSubMap) {
 			handlerSubMap = new ConcurrentHashMap<String, MessageWorker<?>>();
-			Map<String, MessageWorker<?>> oldHandlerSubMap = messageHandler
+			ConcurrentMap<String, MessageWorker<?>> oldHandlerSubMap = messageHandler
 					.putIfAbsent(handle.getMessageTopic(), handlerSubMap);
 			if (null != oldHandlerSubMap) {
 				handlerSubMap = oldHandlerSubMap;
 			}
 		}
 		// A later worker with the same topic and type replaces the earlier one; registering two
-		// workers for topic T and type A leaves only the second.
+		// workers for topic T and type A leaves only the second, and removing the first one
+		// afterwards returns false.
 		handlerSubMap.put(handle.getMessageType(), handle);
+	}
+
+	/**
+	 * 移除消息处理器
+	 * 
+	 * @param handle
+	 *            消息处理器
+	 * @return 该处理器被移除时返回true
+	 */
+	public boolean removeMessageHandler(MessageWorker<?> handle) {
+		// Validates exactly like addMessageHandler, so a worker that could never have been
+		// registered is rejected rather than silently ignored.
+		if (null == handle || StringUtil.isEmpty(handle.getMessageType())
+				|| StringUtil.isEmpty(handle.getMessageTopic())) {
+			throw new IllegalArgumentException(
+					"handle and handle.getMessageType() and handle.getMessageTopic() should not be null");
+		}
+		ConcurrentMap<String, MessageWorker<?>> handlerSubMap = messageHandler
+				.get(handle.getMessageTopic());
+		if (null == handlerSubMap) {
+			return false;
+		}
+		// Removes the entry only while it still holds this very worker. If a later worker has
+		// replaced it for the same topic and type, that worker stays and false is returned. The
+		// inner map is kept even when it becomes empty, so a concurrent add never puts into a
+		// map that is no longer reachable.
+		return handlerSubMap.remove(handle.getMessageType(), handle);
+	}
+
+	/**
+	 * 是否已经为指定的topic和type设置了消息处理器
+	 * 
+	 * @param topic
+	 *            消息topic
+	 * @param type
+	 *            消息类型
+	 * @return 存在消息处理器时返回true
+	 */
+	public boolean hasMessageHandler(String topic, String type) {
+		// Follows the same two-level lookup as receiveMessage. Empty or null keys cannot have
+		// been registered, and ConcurrentHashMap rejects null keys, so they answer false.
+		if (StringUtil.isEmpty(topic) || StringUtil.isEmpty(type)) {
+			return false;
+		}
+		Map<String, MessageWorker<?>> handlerSubMap = messageHandler.get(topic);
+		return null != handlerSubMap && handlerSubMap.containsKey(type);
 	}
 
 	/**
@@ -87,17 +139,59 @@
 			throw new IllegalArgumentException(
 					"handle and handle.getMessageType() and handle.getMessageTopic() should not be null");
 		}
-		Map<String, CheckMessageWorker<?>> handlerSubMap = checkHandler
+		ConcurrentMap<String, CheckMessageWorker<?>> handlerSubMap = checkHandler
 				.get(handle.getMessageTopic());
 		if (null == handlerSubMap) {
 			handlerSubMap = new ConcurrentHashMap<String, CheckMessageWorker<?>>();
-			Map<String, CheckMessageWorker<?>> oldHandlerSubMap = checkHandler
+			ConcurrentMap<String, CheckMessageWorker<?>> oldHandlerSubMap = checkHandler
 					.putIfAbsent(handle.getMessageTopic(), handlerSubMap);
 			if (null != oldHandlerSubMap) {
 				handlerSubMap = oldHandlerSubMap;
 			}
 		}
 		handlerSubMap.put(handle.getMessageType(), handle);
+	}
+
+	/**
+	 * 移除检查消息处理器
+	 * 
+	 * @param handle
+	 *            检查消息处理器
+	 * @return 该处理器被移除时返回true
+	 */
+	public boolean removeCheckHandler(CheckMessageWorker<?> handle) {
+		// Mirrors removeMessageHandler for check workers: same validation, removal only while
+		// the entry still holds this worker, and the inner map is kept when it becomes empty.
+		if (null == handle || StringUtil.isEmpty(handle.getMessageType())
+				|| StringUtil.isEmpty(handle.getMessageTopic())) {
+			throw new IllegalArgumentException(
+					"handle and handle.getMessageType() and handle.getMessageTopic() should not be null");
+		}
+		ConcurrentMap<String, CheckMessageWorker<?>> handlerSubMap = checkHandler
+				.get(handle.getMessageTopic());
+		if (null == handlerSubMap) {
+			return false;
+		}
+		return handlerSubMap.remove(handle.getMessageType(), handle);
+	}
+
+	/**
+	 * 是否已经为指定的topic和type设置了检查消息处理器
+	 * 
+	 * @param topic
+	 *            消息topic
+	 * @param type
+	 *            消息类型
+	 * @return 存在检查消息处理器时返回true
+	 */
+	public boolean hasCheckHandler(String topic, String type) {
+		// Follows the same two-level lookup as receiveCheckMessage; empty or null keys answer
+		// false.
+		if (StringUtil.isEmpty(topic) || StringUtil.isEmpty(type)) {
+			return false;
+		}
+		Map<String, CheckMessageWorker<?>> handlerSubMap = checkHandler.get(topic);
+		return null != handlerSubMap && handlerSubMap.containsKey(type);
 	}
 
 	/**
@@ -120,7 +214,9 @@
 			return;
 		}
 		// The type is looked up only inside the topic's own map, so a type registered under
-		// another topic does not match.
+		// another topic does not match. A topic whose workers have all been removed keeps its
+		// empty map and ends up in the else branch below, with the same rollback and reason as
+		// an unknown type.
 		MessageWorker<?> handler = handlerSubMap.get(message.getMessageType());
 		if (handler != null) {
 			// 交给MessageHandler处理
@@ -145,7 +241,8 @@
 		Map<String, CheckMessageWorker<?>> handlerSubMap = checkHandler
 				.get(message.getTopic());
 		// For check messages, an unknown topic or type throws a RuntimeException instead of
-		// setting the status, so the caller decides the outcome.
+		// setting the status, so the caller decides the outcome. A removed check worker counts
+		// as an unknown type and throws the same way.
 		if (null == handlerSubMap) {
 			// 没有找到相对应的消息处理
 			logger.warn(LogPrefix
